When the feed has no items the home list just shows blank space. The view already reserves a slot for an empty view, but nothing can set one, so screens cannot show an "empty" message. Callers should be able to supply an empty view, as a view or as a layout resource. It should appear while the adapter holds no items, hide as soon as items arrive, stay hidden while a page is loading, and follow adapter replacements. Pull-to-refresh must keep working while the empty view is on screen.

The view keeps an emptyView field and an emptyFlag field documented as nonzero once an empty view is shown for an empty adapter. The same comment admits that nothing sets one. There is no public way to give the view an empty state. A screen whose first page comes back with zero items shows an empty RecyclerView under the refresh layout and nothing else. The fields suggest the empty view was intended all along, so the natural next step is to make it usable.

Today setAdapter sets the adapter on innerRecyclerView and registers a fresh RecyclerDataObserver built with this view. That observer probably reacts to data changes for load-more bookkeeping. I do not want to change its behaviour or depend on it looking at emptyView, because its rules about emptyView and emptyFlag are unknown to me. So I keep the empty-state logic inside this class: one package-level method works out whether the empty view should be visible, and a dedicated AdapterDataObserver held in a final field calls it when the adapter reports changes.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change getItemCount. Range-changed and move callbacks keep the count the same, so they are left alone. The visibility rule is that the empty view shows only when an adapter is set, its item count is zero, and isLoading is false. The loading condition matters because the empty view sits over the rest of the layout. Showing "nothing here" on top of the load-more spinner while a page is being fetched would be misleading. setLoadingMore therefore calls the same method after updating isLoading and the spinner, which keeps the three in step. The header comment already describes setLoadingMore this way, and I will extend it to mention the empty view.

emptyFlag gets a precise meaning: 1 while the empty view is shown, 0 otherwise, including when no empty view is set. That matches its documented "nonzero once shown" sense, so anything else in the package that reads it keeps a truthful value. I will rewrite the field comment, because "nothing sets one here" stops being true.

Adapter replacement needs care. The existing comment notes that a replaced adapter keeps the RecyclerDataObserver it was given, and I leave that as it is. My own observer is a single shared instance, though. Registering the same instance twice on one adapter throws IllegalStateException, and leaving it on an old adapter would let stale notifications flip the empty view. So I remember the adapter it was registered on and unregister from that one before registering on the new adapter. I track the adapter in a field rather than asking innerRecyclerView.getAdapter(), because unregistering an observer that was never registered also throws. Code in the package can reach innerRecyclerView directly, so it could in principle set an adapter without going through this method. After registering, setAdapter calls the update method straight away, so an adapter passed in already empty or already filled gets the right state at once.

For the public surface I add setEmptyView(View) and setEmptyView(int). The resource variant inflates with this as the parent for layout params but does not attach, then hands off to the view variant. The view variant removes a previous empty view only if this layout added it (its parent is this), stores the new one, and adds it as a child only when it has no parent yet. Callers can therefore also pass a view that already lives elsewhere in their own layout, and the class will only toggle its visibility. Passing null clears the empty state, and the update method then resets emptyFlag to 0.

Placement is the awkward part. addView appends the child last, so it draws above the inflated content. I considered hiding innerRecyclerView when it is empty instead. SwipeRefreshLayout decides whether it can pull based on its target child, though, and an invisible or gone target is likely to break the gesture. Overlaying is the safer choice. A plain, non-clickable view does not consume ACTION_DOWN, and the framework then offers the touch to the children below it, so the refresh layout should still receive the pull. A caller who makes the empty view clickable would block that. This is worth a test rather than an assumption.

Here is a concrete example. HomeFragment sets an adapter whose first response has 0 items. Today emptyView stays null, emptyFlag stays 0, and the screen is blank under the refresh layout. With the change, if the fragment calls setEmptyView with a layout, the update sees an adapter, a count of 0 and isLoading false, so the view becomes VISIBLE and emptyFlag becomes 1. When the adapter later calls notifyItemRangeInserted(0, 20), the observer runs the update, the count is 20, the view goes GONE and emptyFlag drops to 0.

Second example: the adapter is still empty and setLoadingMore(true) is called. isLoading becomes true, the spinner becomes VISIBLE and the empty view is hidden. When setLoadingMore(false) follows with the count still 0, the empty view returns.

Callers that never call setEmptyView see no difference. emptyView stays null, the update method only writes 0 to emptyFlag (its current value), and setAdapter still sets the adapter and registers RecyclerDataObserver in the same order as before. My observer is registered after it. The existing lines in HomeFragment, setLayoutManager, setRefreshListener, setColorSchemeResources, setupMoreListener and setAdapter, compile and behave as they do today. The observer field initialiser runs before the constructor body, but it only creates the object, and nothing calls the update before innerRecyclerView exists. setLoadingMore is only callable after construction.

A test should pin down several cases: visibility and emptyFlag for an adapter that is empty when set, flips on insert and on removal back to zero, suppression while loading, and that replacing the adapter twice (including setting the same adapter again) neither throws nor reacts to the old adapter's notifications. It should also check that replacing one empty view with another removes the first from this layout. Finally it should confirm that a swipe on top of a non-clickable empty view still triggers the refresh listener.

I also extend the class Javadoc and the header comment, so that readers of either one learn that an optional empty view exists and how it is tied to the loading flag.

@@ -2,8 +2,8 @@
  * Combines pull-to-refresh, a RecyclerView, a load-more spinner and a back-to-top button, all
  * inflated from home_recycler_view. Scroll events go to RecyclerScrollListener and adapter changes
  * to RecyclerDataObserver. Both receive this view and work through its package-level fields, such
- * as isLoading and loadMoreListener. setLoadingMore keeps the loading flag and the spinner's
- * visibility in step.
+ * as isLoading and loadMoreListener. setLoadingMore keeps the loading flag, the spinner's
+ * visibility and the optional empty view in step.
  */
 package com.b5m.korea.views;
 
@@ -20,7 +20,8 @@
 /**
  * A RecyclerView inside a swipe-to-refresh layout, with a load-more spinner and a back-to-top
  * button. Scrolling near the end asks the load-more listener for the next page until the adapter
- * reports a change (RecyclerScrollListener, RecyclerDataObserver).
+ * reports a change (RecyclerScrollListener, RecyclerDataObserver). An optional empty view covers
+ * the list while the adapter holds no items and no page is loading.
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -45,7 +46,7 @@
     View loadingView;
     View backToTopView;
     View emptyView;
-    /** nonzero once an empty view is shown for an empty adapter; nothing sets one here */
+    /** 1 while the empty view is shown for an empty adapter, 0 otherwise */
     int emptyFlag;
     LayoutType layoutType;
     /**
@@ -54,6 +55,26 @@
     boolean isLoading;
     OnLoadMoreListener loadMoreListener;
     RecyclerView.OnScrollListener scrollListener;
+    /** The adapter emptyObserver is registered on, so it can be unregistered on replacement. */
+    RecyclerView.Adapter observedAdapter;
+
+    /** Shows or hides the empty view whenever the current adapter's item count may change. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -78,10 +99,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         innerRecyclerView.setAdapter(adapter);
         // The adapter must not be null. Each adapter passed in gets its own new observer, and an
-        // adapter replaced later keeps the observer it was given.
+        // adapter replaced later keeps the observer it was given. The empty view observer moves
+        // to the new adapter instead.
         adapter.registerAdapterDataObserver(new RecyclerDataObserver(this));
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        updateEmptyView();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -104,6 +132,40 @@
     public void setLoadingMore(boolean loadingMore) {
         isLoading = loadingMore;
         loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Uses the given view as the empty state. A view without a parent is added on top of the
+     * list; a view that already has a parent only has its visibility changed. Null removes the
+     * empty state.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null && view.getParent() == null) {
+            addView(view);
+        }
+        updateEmptyView();
+    }
+
+    /** Inflates the given layout and uses it as the empty state. */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /** Shows the empty view only while the adapter holds no items and no page is loading. */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            emptyFlag = 0;
+            return;
+        }
+        RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0 && !isLoading;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyFlag = empty ? 1 : 0;
     }
 
     /** The largest of the last visible positions of a staggered grid's spans. */
